The click listener that serves both the storage picker and the download dialogs keeps its arguments in untyped fields. It only learns what they are by casting them back on every click. Field names such as owner and payload mean different things in each case, and the compiler cannot catch a mix-up. Make each of the two actions work on values in their declared types, so that a mismatch fails the build instead of a tap. Both constructors, the public fields and their contents, and what a click does in either case must stay as they are.

The class serves two unrelated clicks through one set of fields. In the picker case owner is the SAFManager, payload is the storage path and dialog is an AlertDialog. In the download case owner is the sign-in flag, payload is the DownloadInputController and dialog is the holder of the copied URL. Only activity has the same meaning and a declared type in both. Everything else is Object, so onClick begins each branch by casting three fields back to what a constructor knew a moment earlier.

Nothing is broken by this today, because each constructor fills the fields in the way its branch expects. The weakness is that the agreement lives only in the reader's head. If someone swaps the assignments of owner and payload in the download constructor, the code still compiles, and the first tap throws a ClassCastException when the controller is cast to BooleanRef. The switch adds to this: its default label treats every kind other than the picker as a download, so a third constructor with a forgotten case would also surface as a bad cast at click time.

The cause is that the types are dropped in the constructor and guessed again in onClick. The constructors are the only place where the full types are known, so that is where I want the choice of behaviour made. Each one builds its own action from its typed arguments and keeps it in a private final View.OnClickListener, and the outer onClick just runs that. There is then no branch on kind at click time and nothing to cast back out of owner, payload or dialog.

I consider adding typed private fields next to the Object ones and keeping the switch. That removes the casts, but it leaves every instance with three fields that are null by design, and the default label would still decide what an unexpected kind means. Splitting the class into two public listeners would be cleaner on paper, yet it changes what callers construct. DownloadInputController creates the download form through the four-argument constructor, and that call has to go on compiling exactly as written. Two private factory methods give the separation without touching any signature.

The public fields are the awkward part. Once the action holds its own values, onClick no longer needs kind, owner, payload or dialog. They are public, though, so some other class may read them, and that still has to be checked before anyone removes them. I keep them and go on filling them with the same objects. They are final, so they cannot drift away from what the action captured, and a short comment should say that a click no longer reads them, because otherwise a reader would assume it does.

Timing matters in the download case. BooleanRef and ObjectRef are mutable holders, and the present code reads their element only when the click arrives. The action must therefore capture the holders themselves and not the boolean or the string inside them. The same goes for the checkNotNullParameter calls: they run on click now, so they belong inside the inner onClick and not in the factory method, where a null argument would start failing at construction. I also leave the order alone, so the picker is launched before its dialog is dismissed, and storagePath is still passed on unchecked.

Take a download listener built with a flag holder whose element is false and a URL holder containing "abc". Today a click goes to the default branch, casts the three fields, passes the checks, finds the flag false and calls showSignInDialog with the activity and "abc". With the action in place the click goes straight to the checks and then makes the same call with the same "abc". If the flag's element becomes true between construction and the tap, both forms show the LogoutConfirmDialog with the AppTheme_Alert theme, since both read the flag late.

For the picker, take the storage path "primary:Video". Today the first case casts owner, payload and dialog, calls launchPicker with the activity and "primary:Video", and then dismisses the dialog. Afterwards the same two calls happen in the same order, but the values arrive as a SAFManager, a String and an AlertDialog from the constructor's own parameters. Swapping two of them where the action is built is now a compile error.

One cast remains. The constructor takes a raw ObjectRef, so its element still has to be cast to String when the sign-in dialog is requested. Giving that parameter a type argument would touch a public signature, so I leave it alone. A smaller point is that the null checks now run inside a nested class. If their message names the calling class, which is probably the case, that name gains a suffix when a null is passed; the parameter labels stay the same.

A test should pin the behaviour rather than the structure. For the picker it should assert that launchPicker comes before dismiss and receives the given path. For the download form it should change both holders after construction and check that the click follows the new values, once with the flag set and once without. It is also worth asserting that constructing with a null controller does not throw until the click, and that the public fields still hold the constructor arguments.

@@ -31,6 +31,9 @@
     public final HostActivity activity;
     public final Object payload;
     public final Object dialog;
+    // What a click does, built by the constructor from its typed arguments. onClick only runs this;
+    // it reads neither kind nor the fields above, which are kept for other readers.
+    private final View.OnClickListener action;
     static final int KIND_LAUNCH_PICKER = 0;
     static final int KIND_PERFORM_DOWNLOAD = 1;
 
@@ -40,6 +43,7 @@
         this.activity = activity;
         this.payload = storagePath;
         this.dialog = dialog;
+        this.action = pickerAction(sam, activity, storagePath, dialog);
     }
 
     /**
@@ -52,45 +56,54 @@
         this.activity = activity;
         this.payload = controller;
         this.dialog = copiedUrl;
+        this.action = downloadAction(isSignedIn, controller, activity, copiedUrl);
     }
 
     @Override
     public void onClick(View view) {
-        switch (this.kind) {
-            case KIND_LAUNCH_PICKER:
-                SAFManager sam = (SAFManager) this.owner;
-                HostActivity activity = this.activity;
-                String storagePath = (String) this.payload;
-                androidx.appcompat.app.AlertDialog dlg = (androidx.appcompat.app.AlertDialog) this.dialog;
+        this.action.onClick(view);
+    }
+
+    // The KIND_LAUNCH_PICKER action. Its arguments are checked on click, not here.
+    private static View.OnClickListener pickerAction(final SAFManager sam, final HostActivity activity,
+            final String storagePath, final androidx.appcompat.app.AlertDialog dlg) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 Intrinsics.checkNotNullParameter(sam, "this$0");
                 Intrinsics.checkNotNullParameter(activity, "$activity");
                 // The picker is launched before the dialog is dismissed, and storagePath is passed
                 // on without a null check.
                 sam.launchPicker(activity, storagePath);
                 dlg.dismiss();
-                break;
-            // Any kind other than KIND_LAUNCH_PICKER is handled as KIND_PERFORM_DOWNLOAD.
-            default:
-                BooleanRef isSignedIn = (BooleanRef) this.owner;
-                DownloadInputController controller = (DownloadInputController) this.payload;
-                HostActivity activity2 = this.activity;
-                ObjectRef data = (ObjectRef) this.dialog;
+            }
+        };
+    }
+
+    // The KIND_PERFORM_DOWNLOAD action. It captures the two holders themselves, not their
+    // current values, and its arguments are checked on click, not here.
+    private static View.OnClickListener downloadAction(final BooleanRef isSignedIn,
+            final DownloadInputController controller, final HostActivity activity,
+            final ObjectRef copiedUrl) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 Intrinsics.checkNotNullParameter(isSignedIn, "$isSignedIn");
                 Intrinsics.checkNotNullParameter(controller, "this$0");
-                Intrinsics.checkNotNullParameter(activity2, "$activity");
-                Intrinsics.checkNotNullParameter(data, "$copiedUrl");
+                Intrinsics.checkNotNullParameter(activity, "$activity");
+                Intrinsics.checkNotNullParameter(copiedUrl, "$copiedUrl");
                 // BooleanRef and ObjectRef are mutable holders, so this reads their values at
                 // click time, not at construction. LogoutConfirmDialog receives the same
                 // isSignedIn holder.
                 if (isSignedIn.element) {
                     DialogBuilder.show(
-                        new ContextThemeWrapper(activity2, R.style.AppTheme_Alert),
+                        new ContextThemeWrapper(activity, R.style.AppTheme_Alert),
                         null, new LogoutConfirmDialog(controller, isSignedIn), 1
                     );
                 } else {
-                    controller.showSignInDialog(activity2, (String) data.element);
+                    controller.showSignInDialog(activity, (String) copiedUrl.element);
                 }
-                break;
-        }
+            }
+        };
     }
 }
